A card can gain an image or have it replaced, but the presenter gives no way to take it away again. Once a card has an image, every later version carries it, so the only way to get a card without a picture is to start a new article. I want the writing screen to be able to drop the card image, so that the next save stores a version with no image and uploads nothing. The screen also needs to know whether an image is present, so it can show or hide a remove action. Cards that keep their image must save exactly as before.

The presenter keeps one `imageWorker` for the card picture. `addImage` always builds a fresh worker from the URI and assigns it, and `loadArticle` and `showVersion` replace it with whatever the version's `extraImage` JSON parses to. Nothing ever sets it back to null on purpose. The field comment says it is null only until an image is parsed or `addImage` runs. For a card that already has an image, there is no path back to an image-less state.

The rest of the class already knows what an image-less card looks like. In `doSave`, `toJson(imageWorker)` with a null worker gives the string "null", which is stored in `extraImage`, and the comment there says so. `persistImages` returns straight away when the worker is null, so nothing is handed to `saveImageFiles` and no image files are synced. On the way back, parsing "null" with Gson yields null, which is the same state a new article starts in. So removal only needs a way to reach that state and to mark the article as changed. Storage, loading and syncing already handle it.

I will add a public `removeImage()` that clears the worker and sets `modified` to true. The flag matters because `doSave` returns immediately when `modified` is false, so without it the removal would never reach the database. `doSave` reads `modified` directly, so the field is reachable from this class. If there is no image, the method returns without touching the flag. That keeps a stray tap from producing an extra, identical version. Next to it I will add `hasImage()`, which returns whether the worker is non-null. The activity can then show or hide the remove control without parsing anything itself.

I considered having `removeImage` also update the view, for example by calling `loadImageFromWorker(null)` on the activity. I do not know how that method treats a null worker. The removal will also start from the activity's own UI, which can clear its image view directly. So the presenter only forgets the worker and records the change. This matches `addImage`, which also does not push anything back to the view.

Removal adds a hazard that replacement does not. `doSave` runs its body on the executor and calls `persistImages` from there. That method checks the field for null and then reads it again in several places: `getImageUri()`, then `setContent`, `setImageUri` and the final `toJson` after `saveImageFiles` returns. Today a concurrent `addImage` only swaps one non-null worker for another. A `removeImage` from the UI thread between the check and `setContent` would throw a NullPointerException on the executor thread. So `persistImages` will read the field once into a local `worker` and use only that local for the rest of the method. The version being written then consistently refers to the image that was being saved, even if the user removes it a moment later. That later removal is picked up by the next save, because `modified` is set again.

A narrower window remains. `doSave` serializes `imageWorker` itself, and `persistImages` reads the field again afterwards. If the removal lands exactly between those two reads, the version keeps the image JSON with the original URI, and the copy and sync are skipped for that save. The next save, triggered by the removal, writes "null" anyway. Closing this fully would mean changing what `persistImages` receives. I want to keep its signature as it is, so I accept this window.

Two examples. First, take an existing card whose stored `extraImage` holds a worker with image URI `content://x`. The user removes the image and saves. Today this cannot be expressed: the closest the user can do is pick another image, and the new version gets that image, copied and synced through `saveImageFiles`. With the change, `removeImage` nulls the worker and sets `modified`. `doSave` stores `extraImage` as "null", `persistImages` returns before adding any URI to its list, and reopening the article parses "null" back to a null worker. Second, take a card with no image where the user presses remove. Today that action does not exist. With the change, `removeImage` returns at the null check, `modified` keeps its value, and if nothing else changed, `doSave` still returns at once.

The existing behaviour for cards that keep their image does not change. `addImage` and `showVersion` are untouched. `doSave` serializes the same objects. `persistImages` calls `saveImageFiles` with the same single URI, applies `res.get(0)` in the same way, rewrites the version in the same cases, and syncs the collected files whether or not a value came back. Only the variable it reads through is different. The constructor stays the same, so wiring the presenter with the repository, book repository, executor, sync helper and database works as before.

Some comments become wrong and need mending. The field comment must say the worker is null again after `removeImage`, and that a null worker is stored as "null". The `doSave` comment about "null" should say this is how a removed card image is stored. The early return in `persistImages` needs a note explaining why the field is read only once.

A test should pin down several things. After loading a card with an image and calling `removeImage`, `hasImage()` is false and a save writes "null" into `extraImage` without calling `saveImageFiles` or syncing images. Calling `removeImage` on a card with no image leaves `modified` as it was. After `addImage` following a removal, `hasImage()` is true again and the save goes through the image copy path as before. A concurrency test could clear the field from another thread while `saveImageFiles` is blocked. It should check that `persistImages` completes and that the updated version still holds the returned path.

@@ -33,8 +33,9 @@
 
 public class CardWritingPresenter extends BaseWritingPresenter {
   /**
-   * Null until an article's image is parsed or addImage runs. When it is null, persistImages
-   * returns before saving or syncing any image.
+   * Null until an article's image is parsed or addImage runs, and null again after removeImage.
+   * When it is null, doSave stores the version's image as "null" and persistImages returns before
+   * saving or syncing any image.
    */
   ImageMetaWorker imageWorker;
 
@@ -77,6 +78,22 @@
     imageWorker.setImageWidth(DisplayUtils.getImageWidth());
   }
 
+  /**
+   * Drops the card image so that the next save stores a version without one. The activity clears
+   * its own image view; this only forgets the worker and marks the article as modified. Calling it
+   * when there is no image changes nothing, so it does not trigger an empty save.
+   */
+  public void removeImage() {
+    if (imageWorker == null) return;
+    imageWorker = null;
+    modified = true;
+  }
+
+  /** Whether the card currently has an image, for example to show or hide a remove action. */
+  public boolean hasImage() {
+    return imageWorker != null;
+  }
+
   @Override
   public void showVersion(long versionId) {
     super.showVersion(versionId);
@@ -112,7 +129,7 @@
 
       GsonBuilder builder = new GsonBuilder();
       // Fields without @Expose are left out of both JSON strings, and a null imageWorker is
-      // written as "null".
+      // written as "null", which is how a card without an image (or with a removed one) is stored.
       builder.excludeFieldsWithoutExposeAnnotation();
       String content = builder.create().toJson(list);
       String imageContent = builder.create().toJson(imageWorker);
@@ -142,20 +159,23 @@
 
   void persistImages(ArticleVersionEntity entity) {
     List<String> uris = new ArrayList<>();
-    if (imageWorker == null) return;
-    uris.add(imageWorker.getImageUri());
+    // Read once: removeImage may clear the field from the UI thread while this runs on the
+    // executor, and the rest of this method must keep working on the image that was saved.
+    ImageMetaWorker worker = imageWorker;
+    if (worker == null) return;
+    uris.add(worker.getImageUri());
 
     List<ImageFileEntity> list = new ArrayList<>();
     // Keys are positions in uris. Only one URI is passed, so res.get(0) reads the entry for
     // position 0.
     Map res = repository.saveImageFiles(uris, entity, list);
     if (!res.isEmpty()) {
-      imageWorker.setContent((String) res.get(0));
-      imageWorker.setImageUri((String) res.get(0));
+      worker.setContent((String) res.get(0));
+      worker.setImageUri((String) res.get(0));
       // The version is written again with the updated image JSON and freshly serialized text, so
       // the stored data refers to the returned value.
       entity.articleContent = serializeWorkers();
-      entity.extraImage = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(imageWorker);
+      entity.extraImage = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(worker);
       repository.updateVersion(entity);
     }
     // The files gathered by saveImageFiles are synced whether or not any value came back.
